Opening the terms and conditions from the completed-coupon screen can crash the app. The link goes to an external viewer exactly as received, so a device with no app for it, a link without a scheme, or an empty one brings the screen down just after the coupon was completed. A link that only lacks a scheme or has stray spaces or an upper-case scheme should still open. An empty link should do nothing, as a missing one does today. When nothing on the device can open the link, the user should see its address and stay on the screen.

The terms observer takes `contentIfNotHandled`, and for any non-null string it calls `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`. The only case it filters out is null. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent, and nothing here catches it. The exception therefore leaves the observer on the main thread and ends the app.

There are two separate causes. One is the device: a managed or stripped-down phone may have no browser, and then even a perfect link throws. The other is the string itself. `Uri.parse` accepts almost anything, so a malformed link is not rejected there and only fails when Android looks for an activity. Catching the exception alone would stop the crash, but it would also leave a perfectly usable link unopened because of a missing scheme. I want to handle both causes.

For the string, I trim it, treat an empty result like null, and then look at the scheme. If `uri.scheme` is null, I put `https://` in front, after dropping a leading `//` so that a protocol-relative link does not end up with four slashes. If there is a scheme, I call `normalizeScheme()`, because intent filters compare schemes case-sensitively and browsers declare them in lower case. A well-formed lower-case link passes through with the same value as today.

Take `host/terms` as an example. At present the intent carries a `Uri` with a null scheme, which browsers do not match, so the call most likely throws. With the new handling the intent carries `https://host/terms` and a browser opens it. For a string of two spaces, the present code still tries to start an activity with that meaningless address, while the new code stops after trimming. For `HTTPS://host/terms`, the scheme becomes `https` and the rest is untouched.

When the exception still comes, the user needs some answer. Swallowing it would make the terms link look dead, and the event's content has already been taken by then, so it probably will not be delivered a second time. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can hide a browser from that query, so a working link might be refused. Trying and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so other failures still surface.

For the message, a plain dialog with the address is enough. It uses `R.string.coupon_title`, which the screen already shows as its title, and the platform's own `android.R.string.ok`, so no new translated text is needed. The address shown is the one that was actually tried, including an added scheme, which is what somebody would type on another device. Closing the dialog leaves the user on the completed-coupon screen.

A dialog shown from a fragment outlives the view unless somebody closes it, and a rotation while it is open would leak its window. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`, before calling the superclass. The dialog does not come back after the rotation. I accept that, because the user can probably tap the terms link again, and a separate dialog fragment seems too much for this rare case. The class comment also has to mention the fallback, since it now says only that the URL opens in an external viewer.

A test should send terms events through the observer and check the started intent for `https://host/terms`, `HTTPS://host/terms`, `//host/terms` and `host/terms`; all four should give the same data. Null, an empty string and spaces should start nothing and show no dialog. With an activity that throws `ActivityNotFoundException`, the dialog should appear with the address and the activity should not finish. One limit remains: in a link such as `host:8080/terms`, `Uri` takes `host` as the scheme, so that link ends in the dialog rather than a browser.

@@ -3,11 +3,13 @@
  * user accepts or presses back. The view model comes from Koin with a coordinator built around
  * this fragment's navigation controller. onViewCreated subscribes to the accept and terms events
  * before passing on the coupon type from the arguments. Terms events open the received URL in an
- * external viewer.
+ * external viewer, or show its address in a dialog when no installed app can open it.
  */
 package com.zaldera.android.ui.coupon.completed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,8 @@
         )
     }
 
+    private var termsAddressDialog: AlertDialog? = null
+
     override fun displayUp() = false
 
     // region LifeCycle
@@ -58,6 +62,12 @@
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.coupon_title))
+    }
+
+    override fun onDestroyView() {
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = null
+        super.onDestroyView()
     }
 
     // region Observers
@@ -89,9 +99,32 @@
     // endregion
 
     private fun termsAndConditionEventObserver(): Observer<Event<String?>> =  Observer {
-        // A null URL is ignored, so nothing launches when the checkout has no terms link.
-        it.contentIfNotHandled?.let { url ->
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)))
+        // A null or blank URL is ignored, so nothing launches when the checkout has no terms link.
+        it.contentIfNotHandled?.trim()?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+            openTermsAndConditions(termsAndConditionsUri(url))
+        }
+    }
+
+    /** Completes a link without a scheme; intent filters only match lower-case schemes. */
+    private fun termsAndConditionsUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        return if (uri.scheme == null) {
+            Uri.parse("https://" + url.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    private fun openTermsAndConditions(uri: Uri) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so let the user read the address instead.
+            termsAddressDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.coupon_title)
+                .setMessage(uri.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
